On the choose-bank screen, search filters all three sections, but matches in a collapsed section stay hidden, and the search toolbar's left icon and device back leave the screen instead of ending the search. On the account-payment screen the header arrows also mislead: a section closed by a tap keeps the open arrow, and one still open can get the closed arrow.

While there is search text, open every section whose header is showing, let a header tap toggle only its own section, and restore the earlier layout once the text is gone. Left icon and back should end search first. Arrows must match their sections; otherwise headers behave as today.

The screen has three sections, each made of a header row, an arrow and a grid. Every change of text in the search box runs the same keyword through all three adapters, but nothing there touches the visibility of the grids. A match that lands in a collapsed section is therefore found and never shown, and the user has to guess which header to open. That defeats the point of one search box shared by three lists.

The header handling makes it worse outside the account-payment screen. There a tap on one bank header opens its grid and hides the other bank grid, so a user who looks for a match by opening headers can never see both bank lists together. Take a screen type of "cash_in" with only the in-out grid open, and a keyword that matches one bank in the in-only list. Today the in-only adapter narrows down to that bank while its grid stays gone, and the user sees only the filtered in-out grid, which may well be empty.

The arrows are a second symptom of the same cause: grid and arrow are set by separate statements that do not know about each other. On the account-payment screen, suppose the in-out grid is open and its header is tapped. The branch first sets that arrow to ic_arrow_up without any condition, then finds the grid visible and hides it. The result is a closed section with the open arrow. If the in-only header is tapped instead, the in-out arrow becomes ic_next_bank although the in-out grid stays visible on that screen.

So I want one small private type that holds the header, the arrow and the grid of a section, with an open state that is read from the grid and, when set, changes grid and arrow together. In the first example above the tap then gives a hidden grid and ic_next_bank; in the second, both bank grids stay open and both carry ic_arrow_up. No branch can set one half and forget the other.

I read the state from the grid's visibility instead of keeping a separate set of open sections. The code that receives the bank list probably shows or hides some of these views as well, and a private copy of the state would drift from what is on screen as soon as it did. The visibility is also what the present toggles test, so the meaning of open does not change.

With that in place the three long header branches come down to one rule. The tapped section toggles on the account-payment screen and opens everywhere else. The other bank sections keep their state on the account-payment screen and close elsewhere. The card section, when it is not the one tapped, closes, except on "cash_in" and "cash_out", where it is left as it is. That is exactly which grids the present branches show and hide, including the less obvious point that a bank header also closes the card grid on the account-payment screen. I keep that on purpose, since it concerns the layout and not the arrows.

For search, the first non-empty keyword records which sections are open and then opens every section whose header is visible. Further keystrokes leave the sections alone, so a section the user closes during a search does not spring open on the next letter. When the text becomes empty, each section goes back to the recorded state and the record is dropped. In the "cash_in" example, the keyword now opens the other sections whose headers are showing, the in-only match appears, and clearing the box leaves just the in-out grid open again.

I check the header's visibility because a section whose header has been hidden is presumably not meant for the current screen, and search should not bring it back. The alternative is to open only sections that have matches. That needs the result count of each filter run, and it would make grids jump open and shut while the user types. Opening all of them once is steadier, and a section without matches simply has nothing in its grid.

Header taps during a search need their own rule. If the usual accordion applied, a tap on one header would hide the matches in the others, which is the complaint I am trying to remove. So while a search is in force, a tap toggles only its own section on every screen type. Because the restore uses the record from before the search, such taps do not leak into the layout the user returns to.

The way out of search needs attention too. The left icon that replaces the back button calls popBackOrFinish, and device back closes the activity or pops the fragment. A user who only wants the full list back loses the whole screen. I let both end the search first: the box is emptied, which restores the sections through the text watcher, and the title, back button and search icon return. Only when no search is open do they do what they do today, including finishing the activity on the account-payment screen.

Closing search hides the keyboard before it hides the search field. The keyboard helper probably relies on the focused view, and a field that is already gone may no longer hold focus. One side effect is that after the left icon ends the search, the ordinary back button takes its place in the toolbar, so a very quick second tap can still leave the screen. A single tap on the left icon does that today, so I accept it.

The view may be built more than once for the same fragment instance, and a record of sections from an older view would point at dead views. I therefore create the sections in initView, before the text watcher is attached, and reset both the record and the search flag there. If the platform puts old text back into the box afterwards, the watcher treats it like any other keyword, and opening search clears it.

Other parts of the program create this fragment with its plain constructor or through newInstance, and neither changes. Tapping a bank or the wallet row still returns its choice in the same way, whether or not a search is open. What remains to be checked is a bank list that arrives while a search is in force: if its handler sets grid visibility itself, the sections would follow that handler until the text is cleared.

A test should pin down the grid and arrow of all three sections after each header tap, for the account-payment type, for "cash_in" and for an ordinary type, starting from both open and closed. It should also cover typing a keyword with one section open, typing a second letter after closing a section, clearing the text, and a hidden header staying without a grid. Finally, back with search open should keep the screen and restore the toolbar, and a second back should leave it.

@@ -7,6 +7,8 @@
  * AppEvent on the bus repeats the fetch. A tapped grid item goes through handleBankSelected, which
  * either finishes with the bank or opens a linking screen through openBankLinkScreen.
  * finishWithResult hands the bank to the target fragment, then pops back or finishes the activity.
+ * While the search box holds text the sections are opened so that every match shows; once it is
+ * empty again they return to the state they had before.
  */
 package com.renlaria.foxpay.feature.cashIn.ui
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -81,6 +84,38 @@
 
     var bankList: ArrayList<BankResponse>? = null
 
+    /**
+     * One collapsible section. Setting isOpen changes the grid and the arrow of its header
+     * together, so the arrow always tells what the grid does.
+     */
+    private class BankSection(val header: View, val arrow: ImageView, val grid: View) {
+        var isOpen: Boolean
+            get() = grid.visibility == View.VISIBLE
+            set(value) {
+                if (value) {
+                    ViewUtils.visible(grid)
+                    arrow.setImageResource(R.mipmap.ic_arrow_up)
+                } else {
+                    ViewUtils.gone(grid)
+                    arrow.setImageResource(R.mipmap.ic_next_bank)
+                }
+            }
+    }
+
+    private lateinit var inOutSection: BankSection
+    private lateinit var onlyInSection: BankSection
+    private lateinit var internationalCardSection: BankSection
+    private lateinit var bankSections: List<BankSection>
+    /**
+     * The sections that were open when the search text was started, or null while the search box
+     * is empty.
+     */
+    private var sectionsBeforeSearch: List<BankSection>? = null
+    /**
+     * True while the toolbar shows the search field in place of the title.
+     */
+    private var isSearchOpen = false
+
     companion object {
         /**
          * Both factories return a fragment without arguments, so screenType stays "" and
@@ -140,6 +175,17 @@
     override fun initView() {
         screenType = arguments?.getString("KEY_BUNDLE_SCREEN") ?: ""
         initDataFlag = arguments?.getBoolean("KEY_BUNDLE_DATA_INIT")
+
+        // The sections hold views, so they and the search state start afresh with each new view.
+        inOutSection = BankSection(
+            binding.llBankSupportInOut, binding.imvBankInOut, binding.rcvBankSupportInOut)
+        onlyInSection = BankSection(
+            binding.llBankSupportOnlyIn, binding.imvBankOnlyIn, binding.rcvBankSupportIn)
+        internationalCardSection = BankSection(
+            binding.llInternationalCard, binding.imvInternationalCard, binding.rcvInternationalCard)
+        bankSections = listOf(inOutSection, onlyInSection, internationalCardSection)
+        sectionsBeforeSearch = null
+        isSearchOpen = false
 
         binding.toolbar.tvToolbarTitle.text = getString(R.string.txt_choose_bank)
         ViewUtils.setupKeyboardHiding(
@@ -166,6 +212,7 @@
                 bankSupportInOutAdapter.filter.filter(keyword)
                 bankSupportInAdapter.filter.filter(keyword)
                 internationalCardAdapter.filter.filter(keyword)
+                updateSectionsForSearch(keyword)
             }
         })
 
@@ -200,6 +247,64 @@
         disposable2 = EventBus.observe(AppEvent::class.java).subscribe {
             loadBankList()
         }
+    }
+
+    /**
+     * The first non-empty keyword opens every section whose header is showing; later keywords
+     * leave the sections alone, so one closed by hand stays closed. An empty keyword restores the
+     * sections as they were before the search.
+     */
+    private fun updateSectionsForSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            val openSections = sectionsBeforeSearch ?: return
+            sectionsBeforeSearch = null
+            bankSections.forEach { it.isOpen = it in openSections }
+        } else if (sectionsBeforeSearch == null) {
+            sectionsBeforeSearch = bankSections.filter { it.isOpen }
+            bankSections.filter { it.header.visibility == View.VISIBLE }
+                .forEach { it.isOpen = true }
+        }
+    }
+
+    /**
+     * During a search a tap only toggles its own section, so matches in the others stay in view.
+     * Otherwise the account-payment screen toggles the tapped section and keeps the other bank
+     * section, while the remaining screens open the tapped one and close the other bank section.
+     */
+    private fun onSectionTapped(tapped: BankSection) {
+        if (sectionsBeforeSearch != null) {
+            tapped.isOpen = !tapped.isOpen
+            return
+        }
+        val isAccountPayment = screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT"
+        val isCashScreen = screenType == "cash_out" || screenType == "cash_in"
+        bankSections.forEach { section ->
+            section.isOpen = when {
+                section === tapped -> !(isAccountPayment && section.isOpen)
+                // On cash_in and cash_out screens the international card grid is left as it is
+                // when a bank header is tapped; elsewhere it closes.
+                section === internationalCardSection -> isCashScreen && section.isOpen
+                else -> isAccountPayment && section.isOpen
+            }
+        }
+    }
+
+    /**
+     * Empties the search box, which restores the sections through the watcher, and brings the
+     * title bar back. Returns false when search is not open.
+     */
+    private fun closeBankSearch(): Boolean {
+        if (!isSearchOpen) return false
+        isSearchOpen = false
+        // Hidden first, while the search field still has the focus.
+        getBaseActivity()?.let { ViewUtils.hideKeyboard(it) }
+        binding.toolbar.edtSearch.setText("")
+        ViewUtils.gone(binding.toolbar.layoutSearch)
+        ViewUtils.gone(binding.toolbar.imvLeft)
+        ViewUtils.visible(binding.toolbar.imvToolbarBack)
+        ViewUtils.visible(binding.toolbar.tvToolbarTitle)
+        ViewUtils.visible(binding.toolbar.imvToolbarRight)
+        return true
     }
 
     private fun getSearchText(): String {
@@ -382,71 +487,14 @@
             v?.postDelayed({ v.isClickable = true }, 1000)
         }
         when (v?.id) {
-            // Outside the account-payment screen the headers act as an accordion: opening one grid
-            // hides the other bank grid. There the header only toggles its own grid.
-            R.id.llBankSupportInOut -> {
-                binding.imvBankInOut.setImageResource(R.mipmap.ic_arrow_up)
-                binding.imvBankOnlyIn.setImageResource(R.mipmap.ic_next_bank)
-
-                // On cash_in and cash_out screens the international card grid is left as it is
-                // when a bank header is tapped.
-                if (screenType != "cash_out" && screenType != "cash_in") {
-                    ViewUtils.gone(binding.rcvInternationalCard)
-                    binding.imvInternationalCard.setImageResource(R.mipmap.ic_next_bank)
-                }
-                if (screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT") {
-                    if (binding.rcvBankSupportInOut.visibility == View.VISIBLE) {
-                        ViewUtils.gone(binding.rcvBankSupportInOut)
-                    } else {
-                        ViewUtils.visible(binding.rcvBankSupportInOut)
-                    }
-                } else {
-                    ViewUtils.visible(binding.rcvBankSupportInOut)
-                    ViewUtils.gone(binding.rcvBankSupportIn)
-                }
-
-            }
-            R.id.llBankSupportOnlyIn -> {
-                binding.imvBankOnlyIn.setImageResource(R.mipmap.ic_arrow_up)
-                binding.imvBankInOut.setImageResource(R.mipmap.ic_next_bank)
-                if (screenType != "cash_out" && screenType != "cash_in") {
-                    ViewUtils.gone(binding.rcvInternationalCard)
-                    binding.imvInternationalCard.setImageResource(R.mipmap.ic_next_bank)
-                }
-                if (screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT") {
-                    if (binding.rcvBankSupportIn.visibility == View.VISIBLE) {
-                        ViewUtils.gone(binding.rcvBankSupportIn)
-                    } else {
-                        ViewUtils.visible(binding.rcvBankSupportIn)
-                    }
-                } else {
-                    ViewUtils.gone(binding.rcvBankSupportInOut)
-                    ViewUtils.visible(binding.rcvBankSupportIn)
-                }
-
-            }
-            R.id.llInternationalCard -> {
-                binding.imvInternationalCard.setImageResource(R.mipmap.ic_arrow_up)
-                binding.imvBankOnlyIn.setImageResource(R.mipmap.ic_next_bank)
-                binding.imvBankInOut.setImageResource(R.mipmap.ic_next_bank)
-                // Toggles only this grid on the account-payment screen; elsewhere it shows the
-                // card grid and hides both bank grids.
-                if (screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT") {
-                    if (binding.rcvInternationalCard.visibility == View.VISIBLE) {
-                        ViewUtils.gone(binding.rcvInternationalCard)
-                    } else {
-                        ViewUtils.visible(binding.rcvInternationalCard)
-                    }
-                } else {
-                    ViewUtils.gone(binding.rcvBankSupportInOut)
-                    ViewUtils.gone(binding.rcvBankSupportIn)
-                    ViewUtils.visible(binding.rcvInternationalCard)
-                }
-            }
+            R.id.llBankSupportInOut -> onSectionTapped(inOutSection)
+            R.id.llBankSupportOnlyIn -> onSectionTapped(onlyInSection)
+            R.id.llInternationalCard -> onSectionTapped(internationalCardSection)
             R.id.imvToolbarBack -> popBackOrFinish()
             // Replaces the title and back button with the search field and left icon, and clears
             // the text, which shows all items again through the watcher.
             R.id.imvToolbarRight -> {
+                isSearchOpen = true
                 ViewUtils.visible(binding.toolbar.layoutSearch)
                 binding.toolbar.edtSearch.setText("")
                 ViewUtils.gone(binding.toolbar.imvToolbarRight)
@@ -459,7 +507,7 @@
                 getBaseActivity()?.let { ViewUtils.hideKeyboard(it) }
             }
             R.id.imvClearText -> binding.toolbar.edtSearch.setText("")
-            R.id.imvLeft -> popBackOrFinish()
+            R.id.imvLeft -> if (!closeBankSearch()) popBackOrFinish()
             R.id.llMyWalletInfo -> {
                 // The wallet row stands for the wallet as a money source, under its name and
                 // balance.
@@ -471,10 +519,13 @@
     }
 
     /**
-     * Returns true in both cases, closing the activity on the account-payment screen and popping
-     * or finishing elsewhere.
+     * Always returns true. An open search is closed first and the screen stays; without one the
+     * activity closes on the account-payment screen, and elsewhere this pops or finishes.
      */
     override fun onBackPressed(): Boolean {
+        if (closeBankSearch()) {
+            return true
+        }
         if (screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT") {
             getBaseActivity()?.finish()
         } else {
